A seek list response carries, besides the entries and the count, a list of seephelp id-and-name pairs. The only thing it offers today is the raw list. So any screen that has a seephelp id and needs its name has to loop over the list itself. It also has to handle a list that is absent from the response, null entries and repeated ids, and each screen may do this differently. The response should answer these questions itself:

- the entry for an id
- the name for an id
- all pairs as an id-to-name mapping in response order

Absent data should give "nothing found", not an exception.

SeekBean is a plain holder filled by Gson. The parsed JSON lands in code, message and data, and data is a SeekData with three fields. The entries are in list, the count is a string, and seephelp is a List of SeephelpBean objects that each hold a seephelpid and a seephelpname. The only access to the pairs is getSeephelp and setSeephelp. The bean knows the pairs are an id-to-name table, but it offers no way to use them as one.

The need comes from how such a table is used. An entry in the response probably refers to a seephelp by id, and the screen wants the name. Today every place that wants this writes its own loop over getSeephelp(). Each loop has to decide what to do when the key is missing from the JSON, in which case Gson leaves the field null. It also has to decide what to do with a null element or the same id appearing twice. Those choices belong to the response type, because they follow from the shape of the data and not from any one screen.

I add three methods to SeekData.

findSeephelp(String) returns the first SeephelpBean whose id equals the argument. It returns null when seephelp is null, when the argument is null, or when nothing matches.

getSeephelpName(String) builds on findSeephelp and returns the name or null.

getSeephelpNames() returns a fresh LinkedHashMap from id to name. It keeps response order, skips null elements and elements without an id, and keeps the first pair when an id repeats. That last rule is the same "first wins" rule findSeephelp follows, so the map and the single lookup never disagree. The comparison itself goes into a small hasSeephelpid(String) on SeephelpBean. The rule that an id only matches a non-null argument equal to it then lives next to the field it reads.

I considered returning a map from a getter on a field that setSeephelp keeps in step. That would tie the lookup to mutation order. It would add state that Gson would also try to fill or serialize, and it would make the nested class carry a second copy of the data. A linear scan over a list of a few dozen pairs costs nothing worth saving. A fresh map per call also means a caller that edits the map cannot corrupt the bean.

I also give SeephelpBean an explicit no-argument constructor and one taking id and name. The no-argument one keeps Gson's normal construction path once another constructor exists. The two-argument one lets code and tests build pairs for the lookup without four setter calls.

Two examples. Suppose seephelp holds ("1", "Medical") and ("2", "Repair"). Today, finding the name for "2" means iterating getSeephelp() by hand. With the new methods, getSeephelpName("2") gives "Repair" and getSeephelpName("3") gives null. getSeephelpNames() gives {1=Medical, 2=Repair} in that order. Now suppose the response lacks the key entirely. Today getSeephelp() returns null, and a loop written without a check throws a NullPointerException. With the new methods, findSeephelp("1") is null and getSeephelpNames() is an empty map.

Duplicates and gaps need care. With ("1", "A") followed by ("1", "B"), both findSeephelp("1") and the map give "A". An element whose id is null can never be found, because hasSeephelpid compares the argument against the field and rejects a null argument. The map skips such an element for the same reason. A pair with an id but a null name is kept: the map holds that id with a null value, and getSeephelpName returns null for it. A caller therefore cannot tell "absent" from "present without a name" through getSeephelpName alone. findSeephelp exists for exactly that case.

Nothing existing changes behaviour. getSeephelp and setSeephelp still hand the list through untouched, and list and count are not involved. The code that reads getSeekData().getList() and parses getCount() keeps compiling and gets the same values. The JSON mapping is unaffected. Gson reads fields, not methods, and no field is added or renamed. The new Map and LinkedHashMap imports are from java.util, like the List the file already imports. I add a line to the header comment and a note on the seephelp field, so the description of the class stays complete.

One point needs checking. None of the three classes declares a serialVersionUID, so the value the JVM computes for SeekData and SeephelpBean changes once they gain public methods and constructors. Objects passed within one running process, for example through a Bundle, are unaffected. A copy written to disk by an older build would no longer read back. The holder is probably only ever passed between screens, but that still has to be confirmed before relying on it.

A test should build a SeekData by hand and cover the following:

- a plain hit
- a miss
- a null argument
- a null seephelp list
- a null element inside the list
- an element with a null id
- a duplicated id, where both findSeephelp and getSeephelpNames must return the first name
- the order of keys in getSeephelpNames matching the list order
- a change to the returned map leaving a second call's result untouched

It is also worth parsing a small JSON string with Gson. That check confirms both that the new constructors do not disturb deserialization and that seephelp stays null when the key is absent.

@@ -3,11 +3,15 @@
  * entries, a count and a list of SeephelpBean id-and-name pairs. The outer class and both nested
  * classes implement Serializable. The graph can therefore go through Java serialization, provided
  * the List instances set into it are serializable too.
+ * SeekData can also resolve a seephelp id to its entry or its name, and give all pairs as an
+ * id-to-name map in response order.
  */
 package com.obvovik.client.model.seek;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBean implements Serializable {
 
@@ -50,6 +54,9 @@
          * Set separately from list, and nothing keeps it equal to list.size().
          */
         private String count;
+        /**
+         * May be absent from a response; the lookups below treat a null list as empty.
+         */
         private List<SeephelpBean> seephelp;
 
         public String getCount() {
@@ -76,10 +83,62 @@
             this.seephelp = seephelp;
         }
 
+        /**
+         * Returns the first seephelp entry whose id equals the given id, or null when the id is
+         * null, the list is missing or no entry matches.
+         */
+        public SeephelpBean findSeephelp(String seephelpid) {
+            if (seephelp == null || seephelpid == null) {
+                return null;
+            }
+            for (SeephelpBean bean : seephelp) {
+                if (bean != null && bean.hasSeephelpid(seephelpid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first entry with the given id, or null when there is none.
+         */
+        public String getSeephelpName(String seephelpid) {
+            SeephelpBean bean = findSeephelp(seephelpid);
+            return bean == null ? null : bean.getSeephelpname();
+        }
+
+        /**
+         * Returns a new map from seephelp id to name in list order. Entries without an id are
+         * skipped and the first entry wins when an id repeats, as in findSeephelp.
+         */
+        public Map<String, String> getSeephelpNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (seephelp == null) {
+                return names;
+            }
+            for (SeephelpBean bean : seephelp) {
+                if (bean == null || bean.getSeephelpid() == null) {
+                    continue;
+                }
+                if (!names.containsKey(bean.getSeephelpid())) {
+                    names.put(bean.getSeephelpid(), bean.getSeephelpname());
+                }
+            }
+            return names;
+        }
+
         public static class SeephelpBean implements Serializable {
 
             private String seephelpid;
             private String seephelpname;
+
+            public SeephelpBean() {
+            }
+
+            public SeephelpBean(String seephelpid, String seephelpname) {
+                this.seephelpid = seephelpid;
+                this.seephelpname = seephelpname;
+            }
 
             public String getSeephelpid() {
                 return seephelpid;
@@ -96,6 +155,13 @@
             public void setSeephelpname(String seephelpname) {
                 this.seephelpname = seephelpname;
             }
+
+            /**
+             * True when the given id is not null and equals this entry's id.
+             */
+            public boolean hasSeephelpid(String id) {
+                return id != null && id.equals(seephelpid);
+            }
         }
     }
 }
